The party form's limit field starts with the stored limit rounded to a whole number, so a limit with a fraction appears as a different amount, and a very small one can appear as no limit. Show fractional limits exactly as stored; whole and zero limits should look as they do today.

The limit text comes from `ExtensionsKt.roundToDecimals(0, d)`, and a result of exactly "0" is swapped for `value`, so that the field starts empty. That suits whole limits, but it discards any fraction before the user sees the field. If the form writes its text back on save, which is probably so but still has to be checked, merely opening and saving a party would alter its limit.

Take a stored limit of 1500.75. Today it is rounded to zero decimals, so the field probably starts as "1501"; with the change it starts as "1500.75". A limit of 0.25 is worse: it rounds to "0", matches the comparison and leaves the field blank, as if no limit were set. It now starts as "0.25". A limit of 1500.0 has no remainder and still goes through `roundToDecimals` with the same arguments, and 0.0 does too, so the blank field for zero survives.

The obvious alternative is to ask `roundToDecimals` for two decimals. I avoid it because it would still cut a third decimal, and it might put trailing zeros on whole limits, which would also defeat the comparison with "0". `String.valueOf` on the double is no better, since it switches to exponent form for large values: 12345678.5 would read "1.23456785E7". `BigDecimal.valueOf` followed by `toPlainString` gives "12345678.5", and stripping trailing zeros keeps 0.0001 from reading "0.00010". The price is that a double carrying arithmetic noise shows all its digits, which I accept because the field should reflect what is stored.

`BigDecimal.valueOf` throws on NaN and infinities, so the test for a fraction has to be false for them. `Math.abs(d % 1) > 0` is, because the remainder is NaN in those cases, and they stay on the rounding path. Taking the absolute value lets negative fractions count too. Tests should pin 1500.75, 0.25, 12345678.5, 1500.0 and 0.0. It is also worth checking that the input field and whatever parses it accept a decimal point.

@@ -14,6 +14,8 @@
 import com.telbevel.login.demo.data.party.PartyGameModel;
 import com.telbevel.login.demo.data.party.PartyModel;
 import com.telbevel.login.demo.data.party.PartyWithGame;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.functions.Function0;
 
@@ -101,13 +103,20 @@
                         }
                     }
                 }
-                // The limit is rounded to zero decimals, and whenever the result is exactly "0"
-                // the field starts empty instead.
-                String roundToDecimals = ExtensionsKt.roundToDecimals(0, d);
-                if (roundToDecimals.equals("0")) {
-                    roundToDecimals = value;
-                }
-                return SnapshotStateKt.g(roundToDecimals);
+                // A limit with a fraction keeps all its digits, written without an exponent. Any
+                // other limit is formatted with zero decimals; NaN and infinities also go that
+                // way, because their remainder is NaN and the comparison is false.
+                String limitText;
+                if (Math.abs(d % 1) > 0) {
+                    limitText = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+                } else {
+                    limitText = ExtensionsKt.roundToDecimals(0, d);
+                }
+                // Whenever the text is exactly "0" the field starts empty instead.
+                if (limitText.equals("0")) {
+                    limitText = value;
+                }
+                return SnapshotStateKt.g(limitText);
             }
             case 5: {
                 int limited = 0;
